The call stack list sets a border on its rows every time a row is painted. Each time a row is selected or focused, the renderer builds a fresh line border and sets it on that row. Every repaint of a stack with a selected row therefore allocates an object and makes the row request another repaint, even when nothing has changed. The rendering path should do no redundant work when the selection and the selection colour stay the same. Rows must look exactly as they do today, and a change of the list's selection colour must still show up.

The list's cell renderer is the hottest code in this panel. The JList calls getListCellRendererComponent for every visible row on every paint. Today the method looks up the CallStackRow through panel.getRow, then sets its border. For a selected or focused cell it passes a brand-new LineBorder built from list.getSelectionBackground(). For any other cell it passes the shared noFocusBorder. This happens unconditionally, whether or not the row already carries that border.

Building a new LineBorder costs an allocation per selected row per paint. The larger cost is what setBorder does with a border object it has not seen before. It fires a property change and asks the component to repaint. Because the focus border is always a new object, the selected row gets repainted again on every paint, even though the result looks identical. Unselected rows are handed the same noFocusBorder instance each time, so they are cheaper. Even so, each one still goes through setBorder on every paint.

The fix has two parts. First, the renderer keeps one focus border, along with the colour it was built from, and builds a new one only when the selection colour differs from that stored colour. Second, it calls setBorder only when the row's current border is not already the one it wants. Both borders are then stable instances, so an identity check with getBorder() is enough. The colour check uses equals, with a null-safe branch, so a look-and-feel change that alters the selection background still produces a correctly coloured border. I considered building the focus border once in the constructor. I rejected that because the colour comes from the list at render time and may change, so a lazily rebuilt cached border keeps today's behaviour.

getRow is also on this path, since the renderer calls it for each row. It currently calls getListModel() twice, once for the size and once for the element. I fetch the model into a local once. getSize and getElementAt are exactly the ListModel methods, so the model is probably a ListModel. I type the local as ListModel, which needs a new import. Color also needs importing for the cached colour. getRow keeps its public signature and its results, so setCurrentCallStackElement and setBranchCallStackElement, which the debugger UI calls, behave as before.

Take a stack of three rows with row 1 selected. Under the present lines, each paint of the list calls setBorder three times and creates one LineBorder for row 1. That new border makes row 1 request a repaint, and this repeats on the next paint. Under the new lines, the first paint creates one LineBorder and sets it on row 1. Rows 0 and 2 already carry noFocusBorder, or receive it once. From the second paint on, no borders are allocated and setBorder is not called at all. If the selection then moves to row 2, exactly two setBorder calls follow: row 1 gets noFocusBorder and row 2 gets the cached focus border.

For edge cases: if getSelectionBackground() returns null, the stored colour is null and the comparison treats null as equal to null, so it does not rebuild the border on every paint. When getRow returns null, the border step is still skipped, and the renderer still returns the value if it is a Component. The returned component and the visual borders stay the same as today. One LineBorder instance may now sit on several rows at once, for example a selected row and a separate focused row. LineBorder holds no per-component state, so sharing it is safe, in the same way noFocusBorder is already shared.

A test should pin down three things. Rendering the same selected index twice with the same colour leaves the row with the identical border instance. Changing the list's selection background yields a border whose line colour matches the new colour. Deselecting a row gives it noFocusBorder.

The class comment says the renderer returns the row component with a border reflecting selection and focus. That remains true. I add a short comment explaining why the border is only set when it changes, and I extend the getRow comment to say why the model is fetched once.

@@ -1,5 +1,6 @@
 package com.obtenix.tools.debugger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -9,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -47,6 +49,9 @@
       {
       private CallStackListPanel panel;
       protected Border noFocusBorder;
+      /** Border for selected or focused rows, rebuilt only when the selection colour changes. */
+      private LineBorder focusBorder;
+      private Color focusColor;
 
       CallStackRowRenderer (CallStackListPanel panel)
          { this.panel = panel;
@@ -61,14 +66,39 @@
      public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
          {
          JComponent renderer;
+         Border border;
          // getRow returns null for an index past the end or for an element that is not a
          // CallStackRow, and the border step is then skipped.
          renderer = panel.getRow (index);
 
          if (renderer != null)
-            renderer.setBorder ((cellHasFocus || isSelected) ?  new LineBorder (list.getSelectionBackground()) : noFocusBorder);
+            {
+            border = (cellHasFocus || isSelected) ? getFocusBorder (list.getSelectionBackground()) : noFocusBorder;
+
+            // Setting a different border fires a property change and requests a repaint of the
+            // row, so it is only done when the row's border actually changes.
+            if (renderer.getBorder() != border)
+               renderer.setBorder (border);
+            }
 
          return (value instanceof Component) ? (Component) value: null;
+         }
+
+      /**
+       * Return the border for selected or focused rows, building a new one only when the
+       * selection colour differs from the one the current border was made with.
+       */
+      private Border getFocusBorder (Color selectionBackground)
+         {
+         boolean sameColour = (focusColor == null) ? selectionBackground == null : focusColor.equals (selectionBackground);
+
+         if (focusBorder == null || !sameColour)
+            {
+            focusBorder = new LineBorder (selectionBackground);
+            focusColor = selectionBackground;
+            }
+
+         return focusBorder;
          }
       }
 
@@ -120,10 +150,13 @@
 */
    public CallStackRow getRow (int elementNum)
       {
-      // Only the upper bound is checked, so the element number must not be negative.
-      if (elementNum < getListModel().getSize())
-         {
-         Object elementElement = getListModel().getElementAt (elementNum);
+      // Only the upper bound is checked, so the element number must not be negative. The model is
+      // fetched once, as this runs for every row the renderer paints.
+      ListModel model = getListModel();
+
+      if (elementNum < model.getSize())
+         {
+         Object elementElement = model.getElementAt (elementNum);
 
          if (elementElement instanceof CallStackRow)
             return (CallStackRow) elementElement;
